When an animated image fails to load, `load` handles it badly. If reading the body breaks off partway, the response is left open. If the bytes arrive but cannot be decoded, a null bitmap goes to Picasso as though the download had succeeded. Both cases should release the response and surface as an ordinary I/O failure. Images that load correctly today should behave as before.

The animated-image branch takes the source of the response body, reads all of it with `readByteArray`, decodes the bytes and only then closes the buffer. The close is guarded by its own `try`, but that guard covers errors from closing, not errors from the read before it. If `readByteArray` throws, control leaves `load` with the buffer still open. The same happens with an `OutOfMemoryError` on a very large animation, since the whole body goes into one array. An unclosed body probably keeps its connection from going back to OkHttp until the leak is noticed, which hurts most on the poor networks where reads break off.

The second fault is in the decode. `BitmapFactory.decodeByteArray` reports failure by returning null, and the present comment says as much, yet the result goes straight into `new Response(decodeStream, fromCache)`. Picasso probably rejects a null bitmap there with an unchecked exception, and even if it did not, a response holding no image would be wrong. `load` already declares `IOException`, so that is the natural way to say the download produced nothing usable.

I want reading, closing and decoding in one small private method that either returns a bitmap or throws. The close moves into a `finally` and keeps its habit of swallowing its own errors, so a close failure neither spoils a good image nor hides the original read error. `ResponseBody.bytes()` would also close the body, but it additionally compares the declared length with what was read, and I would rather not bring in a new reason to fail. I also considered `ResponseException` for undecodable bytes, but it carries a status code, and reporting a successful status as the cause of the failure would mislead whoever reads it.

Take a response with an empty body. Today `bytes.length` is 0, the decoder returns null and that null is passed to `Response`; afterwards `load` throws an `IOException` whose message gives length = 0 and the final URL. Take a body whose connection drops halfway: today the read's `IOException` escapes and the buffer stays open; afterwards the same exception escapes, but the buffer is closed first. A valid GIF still gives one still bitmap with the same `fromCache` value, and the only difference is that the buffer closes just before decoding instead of just after.

The redirect is still passed to `cacheUrl` before the body is read, and I leave that alone, because the redirect did happen whatever the body contains. One consequence to be aware of is that Picasso probably retries a plain `IOException`, where an unchecked exception would have failed at once; a bounded retry seems acceptable for a damaged download. Tests should pin down three things: a source that throws during the read is closed and its exception comes through unchanged, undecodable bytes give an `IOException`, and a decodable image still arrives as a non-null bitmap.

@@ -201,17 +201,7 @@
                 redirectListener.cacheUrl(resolvedUrl, actualRequestUrl);
             }
 
-            BufferedSource buffer = responseBody.source();
-            // The whole body is read into memory and decoded once, giving one still Bitmap;
-            // decodeStream is null if the bytes cannot be decoded.
-            byte[] bytes = buffer.readByteArray();
-            Bitmap decodeStream = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            try{
-                buffer.close();
-            }catch (Exception e){
-
-            }
-            return new Response(decodeStream, fromCache);
+            return new Response(decodeAnimatedImage(responseBody, actualRequestUrl), fromCache);
         } else {
             // contentLength is -1 when the server sends no length. Only bodies declared larger
             // than 10485760 bytes are reported, and the stream is returned either way.
@@ -224,6 +214,29 @@
 
     }
 
+    /**
+     * Reads the whole body into memory and decodes it once, giving one still Bitmap. The body is
+     * closed however the read ends. Bytes that cannot be decoded raise an IOException, so the
+     * result is never null.
+     */
+    private static Bitmap decodeAnimatedImage(ResponseBody responseBody, String url) throws IOException {
+        BufferedSource buffer = responseBody.source();
+        byte[] bytes;
+        try {
+            bytes = buffer.readByteArray();
+        } finally {
+            try {
+                buffer.close();
+            } catch (Exception ignored) {
+            }
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode animated image, length = " + bytes.length + ", url = " + url);
+        }
+        return bitmap;
+    }
+
     @Override
     public void shutdown() {
         // Closes the disk cache taken from the normal client and ignores close errors.
